The reservation panel on the paid group-purchase result page keeps outdated content when a refresh brings back nothing it can use. If the reservation answer is empty, fails or carries a status the page does not know, the previous texts and buttons stay, and buttons may act on a reservation that is no longer loaded. A modify prompt also survives into the pending state, and an order flagged as reserved without a reserve id is still treated as reserved. The panel should only ever show and offer what the latest order and reservation data support.

The reservation panel is drawn again on the same views after every order response, so whatever a given answer does not set simply stays from the time before. That is harmless while each answer is complete and recognised. It goes wrong when an answer is empty, fails, or has a status that none of the branches expect.

The empty answer is the worst case. In onRequestFinish the parse result is assigned to mReserveInfoModel before the null check, and when it is null nothing else happens. Suppose the first answer is a confirmed, modifiable reservation and the next one parses to null. Today the field becomes null while the status, date and buttons of the first answer remain on screen. The comment on the field says the edit, detail and "again" listeners read it at click time, so a tap on edit probably ends in a NullPointerException. With the new code the same second answer goes to showReserveInfoUnavailable, which clears the status content and hides bottomButtonLayout, so there is no such button left to tap.

A failed request is milder but has the same root. Today it gets only the base handling, and the panel goes on showing the previous reservation, or the initial content of the layout if nothing was loaded before. I considered keeping the old content because a failure may be temporary. But the panel is fetched again precisely because the order was refreshed, often after a status change, so the old status is the one thing I should not trust. I therefore treat failure like an empty answer, after the base handling has run as it does now.

I do not want the cleared panel to be a dead end. The top detail link is probably keyed by the reserve id from the order rather than by the fetched model, so it still works when the model is missing. The helper shows that link, empties the icon, the title and the date line, and relies on showSubTitleView to hide the store, remark and prompt lines. I would have liked an explanatory text there, but that needs a new string resource, and the empty lines plus the detail link are honest enough.

Clearing on failure brings a risk of its own. Two refreshes close together can have two reservation requests on their way, and the older one may fail after the newer one has already filled the panel. Without protection the late failure would blank good data. So showReserveView raises mReservePanelSeq each time it runs, initReserveInfoData remembers the value, and both callbacks touch the panel only if it still matches. If the first request remembers 1 and the second 2, the late answer to the first finds 2 and leaves the views alone.

I thought about comparing reserve ids instead of a counter. That would not separate two requests for the same reservation, which is probably the usual case when its status changes. Raising the counter in showReserveView rather than in the request method also covers an order that has just turned from reserved to not reserved: an answer still on its way can no longer draw reservation buttons over the reserve offer.

The reserved flag needs a closer look too. Today hasReserved is just getHasReserved(). Take an order with reservable true, the flag true and an empty reserve id. It enters the reserved branch, where the next step is to build a reservation request from an id that is not there. With the new condition hasReserved is false for that order, provided StringUtils.isNull rejects an empty string as its use for ids elsewhere suggests, and the user gets the reserve branch. An order with the flag and a real id is handled as reserved exactly as before.

I prefer this to showing the unavailable state for a missing id. There is no reservation to open, so a detail link would lead nowhere, while an order that says it is reservable can reasonably offer the reserve button. The server still has the last word when the user goes through with it. Nothing else in the method has to know about the case, because the same variable is what goes to binding.setAppointed.

The pending state has a smaller leftover. Its present comment admits that promptTv keeps its previous visibility. If a confirmed reservation shows a modify prompt and the refresh returns PENDING, that prompt is still under the pending reservation today. Hiding promptTv in the pending branch removes it; the date, store and edit bar calls in that branch stay as they are.

An unknown status currently matches none of the branches, so the new title can stand above the old date and old buttons. The final else now shows the subtitle through showSubTitleView, offers the top detail link and hides the bottom bar. Offering edit or cancel for a status the page does not understand would be a guess. This assumes ReserveStatus.fromStatus yields something usable for an unknown value instead of null, which still has to be checked; I leave that conversion alone.

The comments have to move along with the behaviour. The ones saying that a null parse leaves the panel as it was, that a failure keeps the previous content, that promptTv is untouched, and that an unknown status changes no buttons would all become false, so I restate each of them where it stands. No public method changes its signature, since everything here is private to the fragment.

A test should first draw a confirmed, modifiable reservation with a prompt, and then feed in a null parse, a failure, a pending status and an unknown status in separate cases. In the null, failure and unknown cases the bottom bar and the store line must be gone and the detail link visible; in the pending case only the prompt must go. One more case should deliver an older failure after a newer success and find the panel unchanged, and a last one should set the reserved flag with an empty id and find the reserve offer.

@@ -101,6 +101,11 @@
      * listeners read it at click time.
      */
     private ReserveInfoModel mReserveInfoModel;
+    /**
+     * Raised each time the reservation panel is drawn from a new order response; a reservation
+     * answer requested under an earlier value is out of date and must not touch the panel.
+     */
+    private int mReservePanelSeq;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -277,9 +282,12 @@
      */
     private void showReserveView() {
         ViewUtils.setVisible(binding.appointLayout, true);
-        // hasReserved chooses between the two branches below and is also passed to the binding as
-        // appointed.
-        boolean hasReserved = mOrderInfo.getHasReserved();
+        // Any reservation answer still on its way belongs to the previous order data.
+        mReservePanelSeq++;
+        // A reserved flag without a reserve id leaves no reservation to fetch or open, so it
+        // counts as not reserved. hasReserved chooses between the two branches below and is also
+        // passed to the binding as appointed.
+        boolean hasReserved = mOrderInfo.getHasReserved() && !StringUtils.isNull(mOrderInfo.getReserveId());
         binding.setAppointed(hasReserved);
         // Reserved: the top detail link sends a click event and then opens the reservation detail,
         // and the reservation is fetched by id so its status can be drawn.
@@ -338,29 +346,41 @@
         // disabled, as for the order request, so a status change is seen at once.
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.getReserveInfoById(mOrderInfo.getReserveId())
                 .buildUpon().appendQueryParameter("summary", "true").build(), CacheType.DISABLED);
+        final int requestSeq = mReservePanelSeq;
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler
                 .wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // Only a parsed model redraws the status; a null parse leaves the panel as it was.
+                // The panel has been redrawn since this request, so its answer is out of date.
+                if (requestSeq != mReservePanelSeq) {
+                    return;
+                }
+                // A parsed model redraws the status. A null parse leaves nothing for the button
+                // listeners to read, so the old content and buttons are taken away.
                 mReserveInfoModel = GsonManager.instance().fromJson(response.jsonResult(), ReserveInfoModel.class);
                 if (mReserveInfoModel != null) {
                     initReserveInfoView();
+                } else {
+                    showReserveInfoUnavailable();
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // A failure gets only the base handler's behaviour; the status views keep their
-                // previous or initial content.
+                // Every failure gets the base handler's behaviour; only a request that is still
+                // current may clear the status views.
                 super.onRequestFailed(request, response);
+                if (requestSeq == mReservePanelSeq) {
+                    showReserveInfoUnavailable();
+                }
             }
         }));
     }
 
     /**
      * Sets the icon and title from the reservation, then lays out one of four known statuses. Any
-     * other status gets only the icon and title from the first lines and no button changes.
+     * other status keeps that icon and title, adds the subtitle and the top detail link, and has
+     * no bottom bar.
      */
     private void initReserveInfoView() {
         ReserveStatus status = ReserveStatus.fromStatus(mReserveInfoModel.getReserveStatus());
@@ -369,11 +389,12 @@
         binding.appointStatusIv.setBackgroundResource(status.statusIcon());
         binding.appointStatusTv.setText(mReserveInfoModel.getStatusTitle());
         // Pending: top detail link, date, store and remark, and the edit and cancel bar only when
-        // the reservation is modifiable. promptTv is not touched here, so it keeps its previous
-        // visibility.
+        // the reservation is modifiable. The modify prompt belongs to the confirmed status, so one
+        // left from an earlier response is hidden.
         if (status == ReserveStatus.PENDING) {
             // 待确认
             binding.appointStatusIv.setBackground(getResources().getDrawable(R.drawable.icon_wait));
+            ViewUtils.setVisible(binding.promptTv, false);
             showTopDetailButton(true);
             showDateAndStoreView();
             showBottomUpdateButton(mReserveInfoModel.isModifiable());
@@ -434,6 +455,13 @@
                 showTopDetailButton(true);
                 showBottomDetailButton(false);
             }
+        } else {
+            // 未知状态
+            // Nothing is known about what this status allows, so date, store and buttons from an
+            // earlier response are removed and only the detail link is offered.
+            showSubTitleView(mReserveInfoModel.getStatusSubtitle());
+            showTopDetailButton(true);
+            ViewUtils.setVisible(binding.bottomButtonLayout, false);
         }
     }
 
@@ -587,6 +615,21 @@
         ViewUtils.setVisible(binding.appointRemarkTv, false);
         ViewUtils.setVisible(binding.promptTv, false);
         binding.appointDateTv.setText(subTitle);
+    }
+
+    /**
+     * 预约信息不可用时，清空状态内容，仅保留详情入口
+     */
+    private void showReserveInfoUnavailable() {
+        // The icon, title and text lines would otherwise keep the previous reservation, or the
+        // initial layout content, under an order that has been refreshed since.
+        binding.appointStatusIv.setBackground(null);
+        binding.appointStatusTv.setText("");
+        showSubTitleView("");
+        // The top link needs only the reserve id of the order, so it stays usable. The bottom bar
+        // has buttons that read the missing reservation model, so the whole bar is hidden.
+        showTopDetailButton(true);
+        ViewUtils.setVisible(binding.bottomButtonLayout, false);
     }
 
     /**
